The device-manager screen can stay blank or show the wrong details, depending on timing. The view model starts loading on creation, but `warningType` and `currentDeviceId` are assigned only afterwards. If the data arrives first, no warning is drawn, or the user's own device is left unmarked, and nothing corrects it later.

The screen should end up the same whichever comes first. Assigning a new value to either property after loading should redraw the warning from the data already loaded, without another request. Assigning the same value again should do nothing, and a `warningType` without a warning should still leave the view unchanged.

The screen needs three inputs: the loaded user, `warningType` and `currentDeviceId`. The user comes from `load`, which runs from `init`, while the other two are plain mutable properties that can be assigned only once the object exists. Loading has therefore already started when the first assignment happens. `DeviceManagerFragment` builds the view model in `createViewModel`, and it probably assigns the two properties right there or shortly afterwards, but nothing in this class guarantees that this beats the response.

The comment on `load` already admits the problem: if `warningType` is still `NONE` when the data arrives, `setupView` changes nothing. The `when` there has two branches that post a state and an empty `else`. Once the `else` is taken, the user that was passed in is dropped as far as the screen is concerned. A later assignment to `warningType` only stores a value, so the view keeps whatever state it had.

The same ordering affects `currentDeviceId` in a quieter way. `setupView` passes it to `setCurrentDevice` at the moment the state is built, and the empty default matches no real id. If `warningType` is set in time but the id comes late, the screen is drawn with a device list in which no entry is marked as current. Nothing repairs that list when the id finally arrives.

Take a user whose account id is "A17", with 3 bound devices out of a maximum of 3. Suppose this user arrives while `warningType` is `NONE`, and `MAX_DEVICE_B2C` is assigned afterwards. Today the `else` branch runs, nothing is posted, and the view keeps the state from `ResolverViewState.initial()`. After the change, the arrival still posts nothing, but the assignment posts a state with title `K0` and subtitle `L0`, formatted with "A17", "3", "3" and the two colour strings.

For the second input, suppose `warningType` is already `MAX_DEVICE_B2C` and the id "d2" is assigned after the data has arrived. Today the posted list was built with the empty string, and it stays that way. After the change, the first state still has no marked device, but assigning "d2" posts a second state whose list is built with "d2". If both values are set before the data arrives, exactly one state is posted, as now.

My solution is to remember the user handed to `setupView` and to let both property setters draw from it. `setupView` then only records the user and asks for a draw, and the drawing itself moves into `renderScreen`, which returns early while no user has been recorded. Whichever of the three inputs arrives last completes the picture. The properties keep their names, types and defaults, so code that assigns them compiles and reads as before.

Calling `load` again from the setters would also fill the screen, but it would repeat network requests for data that is already in memory. It would also leave the same race open for the repeated request. Moving the two values into the constructor would be cleaner in principle, but it would change what `DeviceManagerViewModel_Factory` has to supply, and that reaches well beyond this class. Redrawing from the recorded user avoids both costs.

It is tempting to reuse the existing `user` field instead of adding `loadedUser`. However, `user` is cached by `updateUserInfo`, which probably finishes before the tariff comparison does. A setter that drew from `user` in that window could find `tariffInfo` still null and compute `paymentPromotion` from the 129f fallback. `loadedUser` is assigned only in `setupView`, so a setter can never draw a user earlier than the present code would.

Threads matter here, because the comment on `load` says that the graph's `mainScheduler` is a worker thread, while the assignments most likely come from the UI thread. Without synchronization, the setter could see no user while `setupView` still sees the old `warningType`, and both would then skip drawing. I guard the writes of all three inputs and the draw itself with `renderLock`. One of the two threads enters second, and that one sees everything the first one wrote.

The lock also settles the order of the posted states. `postValue` may replace a pending value with a newer one, so two unsynchronized draws could leave the older one on screen. Because each draw posts while it holds `renderLock`, the last state posted is built from the latest inputs. Copying from `stateData.value` while another post is pending is harmless here, since every draw sets the same group of fields again.

Each setter compares the new value with the stored one and does nothing when they are equal. A fragment that assigns its arguments again after its view is recreated then causes no extra state. When `warningType` goes back to `NONE`, or to any other type without a warning, `renderScreen` returns before posting, so the view keeps its last state exactly as the empty `else` branch leaves it today.

The two posting branches are identical apart from the subtitle resource, `L0` or `M0`. Now that three paths lead to the draw, I want one body that is plainly the same for all of them, so the `when` only picks the subtitle and the state is built once. The title, the format arguments, `changePhone`, the 129f fallback and the `NullPointerException` with its message all stay as they are. That exception can now also surface from a setter, but only if a null state has been posted to `stateData`.

Some comments stop being true and have to follow. The one on `load` says a late `warningType` changes nothing, the one on `stateData` attributes the exception to `setupView`, and the one on `warningType` speaks of a `setupView` branch. The header should also say that a state is posted again when either property changes, because that is the part of the behaviour a caller needs to know.

A test should cover both orders: `warningType` set before the user arrives and after it, with the same final `viewState` in each case. It should also assign `currentDeviceId` late and check that the device list is rebuilt with it, and confirm that the use cases are not queried a second time. Two smaller checks are worth having: assigning an equal value posts nothing, and assigning either property before any user is loaded leaves the initial state alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-manager screen shown when an account has reached its device limit. On creation
  * it loads the user, the tariff comparison and the maximum device count across tariffs, then posts
- * a view state chosen by warningType. Unbinding a device refreshes the user. If the limit is then
+ * a view state chosen by warningType, and posts it again when warningType or currentDeviceId
+ * changes later. Unbinding a device refreshes the user. If the limit is then
  * no longer exceeded, it gets an activation code, authenticates, updates AppStorage flags and
  * hands the session to resultDispatcher. The user and tariff fields are filled as side effects of
  * these Rx chains. Navigation goes out through navigate() and commandEvents.
@@ -82,6 +83,12 @@
      * openDescription needs a successful load or unbind first.
      */
     private var user: User? = null
+    private val renderLock = Any()
+    /**
+     * This is the last user handed to setupView. Unlike user, it is not set while load is still
+     * waiting for tariffs. renderLock guards it together with warningType and currentDeviceId.
+     */
+    private var loadedUser: User? = null
     private var tariffPair: Pair<*, *>? = null
     /**
      * This holds the second element of the tariff comparison pair. Its pricePerMonth feeds
@@ -89,20 +96,36 @@
      */
     private var tariffInfo: TariffInfo? = null
     /**
-     * This selects the setupView branch. Only MAX_DEVICE_B2C and MAX_DEVICE_B2C_TARIFF_MAXIMUM
-     * post a state; any other value leaves the view unchanged.
+     * This selects the subtitle in renderScreen. Only MAX_DEVICE_B2C and
+     * MAX_DEVICE_B2C_TARIFF_MAXIMUM post a state; any other value leaves the view unchanged.
      */
     var warningType = WarningType.NONE
+        set(value) {
+            synchronized(renderLock) {
+                if (field != value) {
+                    field = value
+                    renderScreen()
+                }
+            }
+        }
     /**
      * This is passed to setCurrentDevice so the matching entry in connectedDevices is marked; the
      * empty default matches no real id.
      */
     var currentDeviceId: String = ""
+        set(value) {
+            synchronized(renderLock) {
+                if (field != value) {
+                    field = value
+                    renderScreen()
+                }
+            }
+        }
     var tariffsLoading = false
 
     /**
-     * Seeding with initial() gives setupView a non-null base to copy, so its NullPointerException
-     * branch fires only if null is posted later.
+     * Seeding with initial() gives renderScreen a non-null base to copy, so its
+     * NullPointerException branch fires only if null is posted later.
      */
     private val stateData = MutableLiveData<ResolverViewState>(ResolverViewState.initial())
     /**
@@ -174,8 +197,8 @@
         }
     }
     /**
-     * This runs from init, but warningType is read only when the data arrives. If it is still NONE
-     * by then, setupView changes nothing. The graph's mainScheduler is a worker thread
+     * This runs from init, possibly before warningType is set. setupView keeps the loaded user, so
+     * a later warningType still draws the screen. The graph's mainScheduler is a worker thread
      * (AppModule.provideScheduler), so the view state is posted; a failed load shows as an error.
      */
     private fun load() {
@@ -225,59 +248,46 @@
     private fun setupView(requestedUser: User) {
         logInfo("setupView: " + warningType)
         logInfo("setupView: " + requestedUser)
-        val subscriberId = requestedUser.userUIInfo?.accountId ?: ""
-
-        // Both branches build the same state apart from the subtitle string resource. Its format
-        // arguments are the account id, the bound and maximum device counts, and two colour
-        // strings.
-        when (warningType) {
-            WarningType.MAX_DEVICE_B2C -> {
-                // postValue applies asynchronously, so stateData.value still returns the
-                // previously applied state when it is copied here.
-                stateData.postValue(
-                    (stateData.value ?: throw NullPointerException(
-                        "BehaviorSubject<${ResolverViewState::class.java}> not contain value."
-                    )).copy(
-                        isLoading = false,
-                        title = resourceProvider.getString(R.string.K0),
-                        subtitle = resourceProvider.getFormattedString(
-                            R.string.L0,
-                            subscriberId,
-                            requestedUser.currentTariff.currentCountBoundDevices.toString(),
-                            requestedUser.currentTariff.maxCountDevices.toString(),
-                            "colour1",
-                            "colour2"
-                        ),
-                        connectedDevices = requestedUser.connectedDevices.setCurrentDevice(currentDeviceId),
-                        changePhone = true,
-                        paymentPromotion = requestedUser.getPromotionPaymentType(tariffInfo?.pricePerMonth ?: 129f)
-                    )
-                )
-            }
-            WarningType.MAX_DEVICE_B2C_TARIFF_MAXIMUM -> {
-                stateData.postValue(
-                    (stateData.value ?: throw NullPointerException(
-                        "BehaviorSubject<${ResolverViewState::class.java}> not contain value."
-                    )).copy(
-                        isLoading = false,
-                        title = resourceProvider.getString(R.string.K0),
-                        subtitle = resourceProvider.getFormattedString(
-                            R.string.M0,
-                            subscriberId,
-                            requestedUser.currentTariff.currentCountBoundDevices.toString(),
-                            requestedUser.currentTariff.maxCountDevices.toString(),
-                            "colour1",
-                            "colour2"
-                        ),
-                        connectedDevices = requestedUser.connectedDevices.setCurrentDevice(currentDeviceId),
-                        changePhone = true,
-                        paymentPromotion = requestedUser.getPromotionPaymentType(tariffInfo?.pricePerMonth ?: 129f)
-                    )
-                )
-            }
-            else -> {
-            }
-        }
+        synchronized(renderLock) {
+            loadedUser = requestedUser
+            renderScreen()
+        }
+    }
+
+    /**
+     * This draws loadedUser with the current warningType and currentDeviceId, and does nothing
+     * until a user is loaded. It must be called with renderLock held.
+     */
+    private fun renderScreen() {
+        val requestedUser = loadedUser ?: return
+        val subtitleRes = when (warningType) {
+            WarningType.MAX_DEVICE_B2C -> R.string.L0
+            WarningType.MAX_DEVICE_B2C_TARIFF_MAXIMUM -> R.string.M0
+            else -> return
+        }
+
+        // postValue applies asynchronously, so stateData.value still returns the previously
+        // applied state when it is copied here. The subtitle's format arguments are the account
+        // id, the bound and maximum device counts, and two colour strings.
+        stateData.postValue(
+            (stateData.value ?: throw NullPointerException(
+                "BehaviorSubject<${ResolverViewState::class.java}> not contain value."
+            )).copy(
+                isLoading = false,
+                title = resourceProvider.getString(R.string.K0),
+                subtitle = resourceProvider.getFormattedString(
+                    subtitleRes,
+                    requestedUser.userUIInfo?.accountId ?: "",
+                    requestedUser.currentTariff.currentCountBoundDevices.toString(),
+                    requestedUser.currentTariff.maxCountDevices.toString(),
+                    "colour1",
+                    "colour2"
+                ),
+                connectedDevices = requestedUser.connectedDevices.setCurrentDevice(currentDeviceId),
+                changePhone = true,
+                paymentPromotion = requestedUser.getPromotionPaymentType(tariffInfo?.pricePerMonth ?: 129f)
+            )
+        )
     }
 
     /**
